When a pulse item arrives with bad data, PulseItem either misreports it or hides it. A wrong type tag raises an error naming only the expected number, as if that were the unknown one. An id that is not a whole number, or does not fit an int, silently becomes some other number, and an object or array sent as image or text is stored as raw JSON text.

Errors should name the struct, the offending field and the value received, even when the tag check is off. Missing or null fields, numeric strings and plain numbers or booleans as text must keep working.

The tag check is the clearest fault. When the object carries a tag that differs from _T, the message is built from _T itself. For an object with _t equal to 5, the reader gets "Undefined type 3941; Check your API SDK version!!!", which calls the one type this class does know undefined and never mentions 5. Somebody chasing a version mismatch starts from the wrong number.

The id is the quieter fault. It is read with optInt, which falls back to 0 when it cannot make a number of the value. The comment there promises 0 for a missing or null id, but an id of "abc" gives 0 as well, so a broken item looks just like one that never had an id. A number too big for an int is worse: 4294967297 is cut to its low 32 bits and comes out as 1, a perfectly plausible id belonging to something else. A fraction such as 7.9 loses its tail and becomes 7.

The two strings have a milder version of the same problem. optString turns any value into text, which is handy for a number 5 becoming "5", and the comment describes that on purpose. But a text of {"en":"Hi"} also becomes a string, the JSON source itself, and would probably end up on somebody's screen. An object or array there means the shape of the data has changed, and that deserves an error rather than a strange caption.

For the tag I keep the opening "Undefined type" and the closing advice about the SDK version, since both are useful, and put the received value where the expected one stood. With _t equal to 5 the message now starts "Undefined type 5 for", then gives the struct name from _CL, then "expected 3941". The condition that triggers it is unchanged, so exactly the same objects are refused as before. A tag that is text appears in quotes, which separates a string from a number at a glance.

For the id I considered getInt, the strict sibling of optInt. It would object to "abc", but it takes a Number through the same narrowing, so 4294967297 would probably still slip through as 1. Going through BigDecimal and intValueExact covers all of the cases in one step: text that is no number raises NumberFormatException, and a fraction or an overflow raises ArithmeticException. Both are turned into a plain Exception, the type init already throws, with the first one kept as its cause. The string "7" still gives 7, and 7.0 does too, because its fractional part is zero.

Absent and null ids need care, because 0 is the documented result and servers may well leave the key out. That test therefore comes first and returns 0 before any parsing. An empty string is different: it is present, it is not a number, and today it turns into 0 like "abc". I let it be refused, since treating it as missing would bring back a small piece of the guessing I want to be rid of.

For image and text I refuse only JSONObject and JSONArray. Demanding a real String would break the number 5 that is deliberately accepted today, and booleans with it. The present and non-null conditions around each read stay put, so an absent key still leaves the field untouched. A text of {"en":"Hi"} now ends in an error saying that text must be a string, got {"en":"Hi"}. Quoting the value could make a huge message if a whole nested document lands there, so anything past 60 characters is cut and marked with three dots.

The noCheck flag guards only the tag comparison, and I leave its meaning there. Someone who turns off the tag check is saying that the tag may differ, not that an id of "abc" is fine. The field checks therefore run either way, and the header comment has to say so. The comment on cast also needs a word: null still means a missing object, a missing tag or another tag, while a correctly tagged object with a bad field now throws.

The effect callers will notice is in lists. GetPulseRe builds its items with new PulseItem for each array element, so one item with a malformed id now raises an exception there instead of adding an entry with a wrong id. I accept that, because a wrong id is harder to trace later than a failed read that names the value. If init is called directly on an existing object and text is refused, id and image may already have been set; I leave that order as it is.

Tests should pin the tag message for 5, including that it holds both 5 and 3941. They should expect failures for ids "abc", "", 7.9 and 4294967297, and for an object or array as image and as text, once with noCheck set. On the accepting side they should cover a missing id and a null id giving 0, "7" giving 7, and a numeric text of 5 giving "5".

@@ -1,12 +1,16 @@
 /*
  * Holds an id and two strings, image and text, read from a JSON object tagged 3941 and written
- * back by toJSON. init first runs the tag check, which noCheck can turn off, then does plain key
- * reads with no nested objects.
+ * back by toJSON. init first runs the tag check, which noCheck can turn off, then reads the three
+ * keys, with no nested objects. A field whose value does not fit is refused with an exception that
+ * names the field and the value; noCheck does not turn that off.
  */
 package lv.zentabex.api.rate.struct;
 
 import lv.zentabex.api.ApiStruct;
 
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,9 @@
 
     /**
      * Returns null for anything other than a non-null object tagged 3941.
+     * An object with that tag but with a malformed field is an error, not null.
+     *
+     * @throws Exception if id, image or text holds a value that does not fit the field
      */
     public static PulseItem cast(JSONObject jObj) throws Exception 
     { 
@@ -76,22 +83,23 @@
         if (!noCheck && jObj.has("_t"))
         {
             if (jObj.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + describePulseValue(jObj.opt("_t")) + " for " + _CL
+                    + ", expected " + _T + "; Check your API SDK version!!!");
         }
 
-        // A missing or null id becomes 0.
-        this.id = jObj.optInt("id");
+        // A missing or null id becomes 0, a malformed one is an error.
+        this.id = readPulseId(jObj);
 
-        // Strings are read only when present and non-null. optString also turns a non-string value
-        // into its text, so a number 5 becomes "5".
+        // Strings are read only when present and non-null. A number or boolean is turned into its
+        // text, so a number 5 becomes "5"; an object or array is an error.
         if (jObj.has("image") && !jObj.isNull("image"))
         {
-            this.image = jObj.optString("image", null);
+            this.image = readPulseString(jObj, "image");
         }
 
         if (jObj.has("text") && !jObj.isNull("text"))
         {
-            this.text = jObj.optString("text", null);
+            this.text = readPulseString(jObj, "text");
         }
     }
 
@@ -109,4 +117,41 @@
 
         return jObj;
     }
+
+    private Integer readPulseId(JSONObject jObj) throws Exception
+    {
+        if (!jObj.has("id") || jObj.isNull("id")) return 0;
+
+        Object value = jObj.opt("id");
+        try
+        {
+            // Numeric strings are accepted; fractions and values beyond int are not.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException ex)
+        {
+            throw new Exception(_CL + ": id must be a whole number that fits an int, got "
+                + describePulseValue(value), ex);
+        }
+    }
+
+    private String readPulseString(JSONObject jObj, String key) throws Exception
+    {
+        Object value = jObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new Exception(_CL + ": " + key + " must be a string, got " + describePulseValue(value));
+
+        return jObj.optString(key, null);
+    }
+
+    /**
+     * Text of a received value for an error message: strings in quotes, long values cut.
+     */
+    private static String describePulseValue(Object value)
+    {
+        String str = String.valueOf(value);
+        if (str.length() > 60) str = str.substring(0, 60) + "...";
+
+        return value instanceof String ? "\"" + str + "\"" : str;
+    }
 }
